ActionRunner can only be asked for an action by a bare integer. A call such as `ActionRunner(this, 2)` says nothing about what will run, and the numbers have no names anywhere in the class. A mistyped number is accepted too, and quietly launches the push-allowed emission. Callers should be able to ask for each of the four actions by name, with no number to remember or get wrong, and the class itself should read in the same terms. Code that already passes numbers must keep working exactly as it does today, including numbers that match none of the first three actions.

The class holds a view model and an `int action`, and `invoke` switches on that integer. Codes 0, 1 and 2 are matched as bare literals and everything else lands in `default`, which launches the push-allowed emission. The only list of the actions is the header comment, which gives all four in order and leaves the reader to count from zero. The switch labels add nothing to that.

The cost shows up where the object is built. LoadHomeDataCoroutine.kt constructs its `ErrorState` with `ActionRunner(this, 2)`, and someone reading that has to open this class to learn that the retry action is a refresh. The constructor also accepts any integer, and because `default` is the push branch, a wrong number raises no complaint. It becomes a push-allowed emission, which is an odd thing to get from a typo.

I want callers to say what they mean, so I am adding one static factory per action: `restartHome`, `resetScreen`, `refresh` and `emitPushAllowed`. Each takes only the view model. With no code in the signature, a caller going through a factory cannot supply a bad one. The codes become private constants, used both by the factories and by the switch labels, so the mapping is written down once and the switch reads in the same words as the factories.

I considered simply making the constants public and leaving the constructor as the only way in. That would fix readability at the call site but still let any integer through, so it solves half the problem. An enum would be the stricter model, but `action` is a public `int` field and the constructor takes an `int`. Changing either type would break callers for no gain the factories do not already give. Splitting the class into four `Function0` implementations has the same drawback on a larger scale.

The tempting extra step is to throw from the constructor when the code is unknown. I am not doing that. The present comment states outright that any other value, including a negative one, goes to the push branch, so some caller may rely on a number I would not expect. The constructor therefore stays public and unchecked, with a comment pointing to the factories and saying what an unlisted code does. Tightening it would be a separate decision, once every construction site has been checked.

The push action needs a number of its own, since today it is only "whatever is left". I pick 3 because it follows the other three, and it already reaches `default`. I add a `case EMIT_PUSH_ALLOWED:` label directly above `default:` so both enter the same body. The label is redundant to the compiler, but it makes the switch name all four actions and shows that the catch-all is shared on purpose.

Taking 2 as an example, `new ActionRunner(viewModel, 2)` matches `case 2` at present, calls `viewModel.refresh()` and returns `Unit.INSTANCE`. Afterwards it matches `case REFRESH`, whose value is 2, and does the same. `ActionRunner.refresh(viewModel)` builds an equal configuration, with `action` set to 2, and takes the same route. Taking -1, the object goes to `default` now and launches the push emission, and it still does afterwards. The only difference is that no factory can produce that value.

Two comments have to move with the code. The header speaks of an integer code fixed at construction as the way an action is picked, which would be only part of the story, so it now mentions the factories first. The comment above the switch talks about codes 0 to 2 being matched explicitly, which stops being true once 3 has its own label, so it now covers only the values that no factory produces. The constants also get a remark that their values are fixed, because existing callers pass them as plain numbers and renumbering would silently change what those callers run.

A test should pin the mapping from both sides. Each factory should yield an object whose `action` is 0, 1, 2 or 3 respectively and whose `viewModel` is the one passed in. Invoking a runner built with the constructor and a given code should have the same effect as invoking the matching factory's runner. One more case should build a runner with -1 and check that it still launches the push emission, so that nobody tightens the fallback by accident. The call in LoadHomeDataCoroutine.kt can move to the named form later; it compiles and behaves as before without being touched.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four HomeViewModel actions, picked by an integer code fixed at construction: restart
- * the home coroutine, reset the screen state, refresh, or launch a push-allowed emission. Each
- * branch returns Unit, and the launched branches do not wait for their coroutines.
+ * Runs one of four HomeViewModel actions: restart the home coroutine, reset the screen state,
+ * refresh, or launch a push-allowed emission. Each action has a named factory; the constructor
+ * takes the integer code behind it. Each branch returns Unit, and the launched branches do not
+ * wait for their coroutines.
  */
 package app.duration;
 
@@ -28,20 +29,48 @@
 import app.sylalio.push.PushNotificationsManager;
 
 public final class ActionRunner implements Function0 {
+    // Values of the action field. Existing callers pass them to the constructor as plain numbers,
+    // so they must not be renumbered.
+    private static final int RESTART_HOME = 0;
+    private static final int RESET_SCREEN = 1;
+    private static final int REFRESH = 2;
+    private static final int EMIT_PUSH_ALLOWED = 3;
+
     public final int action;
     public final HomeViewModel viewModel;
 
+    // Prefer the named factories below: the code is not checked here, and one that stands for no
+    // action runs the push-allowed emission.
     public ActionRunner(HomeViewModel homeViewModel, int action) {
         this.action = action;
         this.viewModel = homeViewModel;
     }
 
+    // Cancels the earlier home coroutine, if there is one, and launches a new one.
+    public static ActionRunner restartHome(HomeViewModel homeViewModel) {
+        return new ActionRunner(homeViewModel, RESTART_HOME);
+    }
+
+    // Puts the screen state back to NoneState, keeping its hasInternet flag.
+    public static ActionRunner resetScreen(HomeViewModel homeViewModel) {
+        return new ActionRunner(homeViewModel, RESET_SCREEN);
+    }
+
+    // Calls refresh() on the view model.
+    public static ActionRunner refresh(HomeViewModel homeViewModel) {
+        return new ActionRunner(homeViewModel, REFRESH);
+    }
+
+    // Launches the push-allowed emission in the push manager's scope.
+    public static ActionRunner emitPushAllowed(HomeViewModel homeViewModel) {
+        return new ActionRunner(homeViewModel, EMIT_PUSH_ALLOWED);
+    }
+
     @Override
     public final Object invoke() {
-        // Codes 0 to 2 are matched explicitly; any other value, including a negative one, falls
-        // through to the push branch.
+        // A value that no factory produces, including a negative one, runs the push branch too.
         switch (this.action) {
-            case 0:
+            case RESTART_HOME:
                 Job refreshJob = this.viewModel.job;
                 // Cancelling the earlier job first means a repeated call replaces the home
                 // coroutine instead of starting a second one beside it; null means none has been
@@ -53,15 +82,16 @@
                 // viewModelScope it is also cancelled when the view model is cleared.
                 this.viewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HomeStartCoroutineKt.startHomeCoroutine(this.viewModel, (kotlin.coroutines.Continuation) continuation));
                 return Unit.INSTANCE;
-            case 1:
+            case RESET_SCREEN:
                 MutableStateFlow mutableStateFlow = this.viewModel.screenState;
                 // Only the current hasInternet flag is kept; the flow's value must be a
                 // ConnectivityState or the cast throws.
                 mutableStateFlow.setValue(new NoneState(((ConnectivityState) mutableStateFlow.getValue()).hasInternet()));
                 return Unit.INSTANCE;
-            case 2:
+            case REFRESH:
                 this.viewModel.refresh();
                 return Unit.INSTANCE;
+            case EMIT_PUSH_ALLOWED:
             default:
                 PushNotificationsManager pushNotificationsManager = this.viewModel.pushManager;
                 PushAllowedEmitter pushAllowedEmitter = new PushAllowedEmitter(pushNotificationsManager);
